Logging out only forgets the saved User. Any other object stored through the generic object store stays behind, and so does a User subclass, because it is keyed under its own class name. The next account that logs in on the device can read the previous account's data. Logout should clear everything saved through the object store, together with the user name and password, in one write. Callers should also be able to drop a single saved object without the store losing track of what it holds. Current callers, which only save User, must keep working unchanged.

The class serializes any Serializable into a Base64 string and stores it under the object's runtime class name. Next to that it keeps a user name and a password. Logout is not a method of its own. It is saveUserName called with an empty name, and in that case the editor also removes the key User.class.getName() before the single commit. That is the only cleanup the store does.

The gap comes from that hard-coded key. saveObject is generic, so the store cannot know which keys it has written. Logout therefore removes exactly one of them. The existing comment in saveObject already points out that a subclass instance is stored under its own name. If such a subclass of User is saved, logout leaves it in place. The same happens to any other per-account object a screen might save later. After logout the empty name says "logged out", yet getObject would still hand back the old data to whoever logs in next. In the program today, the registration screens, the card binding screen and the store manager all save a User, and a JSON helper reads it back. So the current callers happen to be covered, but only by accident.

I want the store to remember which keys saveObject has written, and to clear all of them on logout. I will keep the names in a string set under a new key in the same preferences file. saveObject adds the runtime class name to that set and puts the object and the updated set in one editor, which keeps the existing "single commit" property. The logout branch of saveUserName walks the set, removes each recorded key, removes the set itself, and still removes User.class.getName() explicitly. That last removal matters for data written before the set existed: a User saved by an older install has no entry in the set and must still go away. A User saved under the new code appears in both places, and removing a key twice in one editor is harmless.

I also want a way to forget one object while keeping the set honest. Clearing a key by hand would leave a stale name in the set. So I add a public removeObject(Class) that removes the key and the name in one commit and returns commit's result, like saveObject does. Reading the set goes through a small private helper that returns a fresh HashSet copy. The set that getStringSet returns must not be modified, and handing a modified instance back to putStringSet is exactly what goes wrong there. The helper passes an empty set as the default, so the first save on an install with no set starts from empty instead of null.

One alternative the code suggests is to add more hard-coded removes next to the User one. That breaks again with every new class and still misses subclasses. Another is to clear the whole preferences file on logout. That would throw away anything else kept in the file, although Android applies a clear before the puts in the same commit, so the user name and password written there would still survive. Tracking the written keys touches only what saveObject itself produced.

Ordering inside saveObject needs care. The name must be added after writeObject succeeds. If serialization throws, for example because of a non-serializable field, the catch returns false and nothing is written. In that case no stray name should be recorded either, and computing the set after out.close() gives exactly that. In the logout branch, the puts of the empty name and password and the removes of the object keys go to different keys, so the editor applies them all in the one commit and their relative order does not matter.

Here is an example with values. Suppose saveObject(user) runs, followed by saveObject on some other Serializable class, and then saveUserName("", ""). Under the present lines, the User key is removed, the other class's Base64 string survives, and getObject on that class after logout still returns the old instance. Under the new lines, the set holds both class names. Logout removes both keys and the set, so getObject returns null for each, and getUserName returns "".

A second example is the test setup, which calls saveObject(user) and then saveUserName("13800000000", ""). The name is not empty, so the logout branch is skipped in both versions. The only difference is that the set now contains User's class name, and getObject(User.class) returns the same user as before. saveObject still returns commit's result, getObject is untouched, and no caller has to change.

The stored format of existing keys does not change. Objects keep their class-name keys and Base64 encoding, and the user name and password keys stay as they are. The only addition is one string-set key. Installs that upgrade simply start with no set. Their User is still cleared through the explicit removal, and anything else they saved before the upgrade stays untracked until it is saved again. The header comment and the comments in saveObject and saveUserName describe the old cleanup, so they need rewording. The class also needs imports for HashSet and Set.

A test should save a User and a second serializable object, log out with an empty name, and check that getObject returns null for both. It should also check that getUserName is empty. A second case should call removeObject on one of two saved classes, log out afterwards, and confirm that neither comes back and that the removal returned true. A third should show that a failed saveObject returns false and adds nothing that logout would later try to remove.

@@ -1,8 +1,9 @@
 /*
  * Persists login state in the private "easystore" SharedPreferences file. Whole objects are stored
  * via Java serialization as Base64 strings keyed by class name, next to a user name and password
- * pair. saveUserName with an empty name doubles as logout, dropping the serialized User in the
- * same commit. Every write uses commit, so it finishes before the call returns.
+ * pair. The keys of saved objects are also recorded in a name set. saveUserName with an empty name
+ * doubles as logout, dropping every recorded object and the serialized User in the same commit.
+ * Every write uses commit, so it finishes before the call returns.
  */
 package com.galbenia.easystore.utils;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地保存：登录用户对象、用户名和密码
@@ -27,6 +30,8 @@
     private static final String NAME = "easystore";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_PASSWORD = "password";
+    // Keys written by saveObject, so that logout can remove all of them.
+    private static final String KEY_OBJECT_NAMES = "objectNames";
 
     private SharedPreferences preferences;
 
@@ -50,10 +55,14 @@
             out.writeObject(object);
             out.close();
             // The key is the runtime class name, so a subclass instance is stored under its own
-            // name and getObject with the parent class will not find it. The method returns
-            // commit's result.
-            return preferences.edit().putString(object.getClass().getName(),
-                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            // name and getObject with the parent class will not find it. The name is recorded in
+            // the same commit so logout can drop it. The method returns commit's result.
+            String name = object.getClass().getName();
+            Set<String> names = getObjectNames();
+            names.add(name);
+            return preferences.edit().putString(name,
+                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putStringSet(KEY_OBJECT_NAMES, names).commit();
         } catch (Exception e) {
             // Any failure, such as a non-serializable field, gives false and writes nothing.
             e.printStackTrace();
@@ -85,15 +94,36 @@
     }
 
     /**
-     * 保存用户名和密码；用户名为空即退出登录，同时清除保存的用户
+     * 删除保存的对象
+     * @return 是否删除成功
+     */
+    public boolean removeObject(Class<?> cls) {
+        Set<String> names = getObjectNames();
+        names.remove(cls.getName());
+        return preferences.edit().remove(cls.getName())
+                .putStringSet(KEY_OBJECT_NAMES, names).commit();
+    }
+
+    private Set<String> getObjectNames() {
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<String>(preferences.getStringSet(KEY_OBJECT_NAMES, new HashSet<String>()));
+    }
+
+    /**
+     * 保存用户名和密码；用户名为空即退出登录，同时清除所有保存的对象
      */
     public void saveUserName(String userName, String password) {
         SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_NAME, userName)
                 .putString(KEY_PASSWORD, password);
-        // On logout, the stored User is removed in the same commit as the empty name, so both
-        // change together.
+        // On logout, every object recorded by saveObject and the stored User are removed in the
+        // same commit as the empty name, so they all change together. User is removed explicitly
+        // as well, since it may have been saved before names were recorded.
         if (TextUtils.isEmpty(userName)) {
+            for (String name : getObjectNames()) {
+                editor.remove(name);
+            }
             editor.remove(User.class.getName());
+            editor.remove(KEY_OBJECT_NAMES);
         }
         editor.commit();
     }
